The claims document section always draws its header and the empty row, even when neither the CAI form nor the claim report is offered. Screens that call it with both flags off show a heading with nothing under it. When there is no document to show, the section should draw nothing at all. Once either flag is on again, it should come back exactly as it is today.

Today Content has only two outcomes after it builds the dirty mask. It either skips, when every slot reports no change, or it takes the drawn branch. The drawn branch always opens the column, looks up and renders the header string, and adds the 20.0F gap and the row. Only the two cards are conditional, each inside its keyed group 1023216251 or 1023231571. So with showCai and showReport both false, the user still gets a header and a spaced empty row. Nothing in the function treats "no documents" as a case of its own, so each caller would have to guard the call itself.

I want Content to handle this case itself, with a new branch between the skip test and the drawn pass that fires when both flags are false. I am not adding a parameter. Content's argument list is mirrored by the PaymentMethodsView restart object and by the callers that pass masks positionally. Changing it would ripple through all of them, and the flags already carry the information. I am also not wrapping the whole column body in an if. That would re-indent a long block for no gain.

The risk is in the composer's slots, not in the condition. The empty branch and the drawn branch put different things at the same position. The drawn branch also begins with the keyed remember groups for the default handlers, and those would line up badly against whatever the empty branch leaves behind. The file already solves this for the cards: open a keyed group with ICustomTabsCallback(key) and close it with onPostMessage() whatever the flag is. I use the same pattern here. The empty branch opens and closes group 1022985342. The drawn branch opens group 1022991070 before it resolves defaults. It closes that group with one more onPostMessage() after the two calls that end the row and column nodes. When a flag flips, the key changes and the old content is replaced rather than misread.

In the empty branch, defaults are left unresolved, and currentModifier and both handlers keep the passed values. That is the same as the skip path. The restart object still receives the original changed and defaults masks, so a later drawn pass resolves the defaults itself. The skip test is untouched. When a flag goes from false to true, its slot reports a difference (4 or 32), so the pass cannot skip and reaches the drawn branch. I also adjust the file's header comment, because it now claims a section is always rendered.

For example, with showCai false and showReport false, the current lines emit the column with the header text, the 20.0F gap and an empty row. The new lines emit nothing inside group 1022985342. With showCai true and showReport false, both versions draw the header and the CAI card at the 0.5F width, now nested in group 1022991070. A test should check three things. Both flags off shows no header text. Turning one flag on shows the header and that card. Turning it off again removes everything without disturbing the other card's group.

@@ -1,7 +1,8 @@
 /*
  * Renders a claims document section: a column holding a header string and, below a gap, a row with
  * up to two tappable document cards. One card is for the CAI form when showCai is true and one is
- * for the claim report when showReport is true. Content and DocumentItem each fold their changed
+ * for the claim report when showReport is true; with both false, Content draws nothing, not even
+ * the header. Content and DocumentItem each fold their changed
  * and defaults masks into a dirty mask with a three-bit slot per parameter. Each then either skips
  * drawing when every slot reports an unchanged value, or emits its layout nodes on the composer in
  * a fixed start, set, end order. Content picks each card's modifier through documentModifier and
@@ -83,7 +84,17 @@
             // The skip path emits nothing, and currentModifier and both handlers keep the passed
             // values, which the restart object then receives.
             composer.readTypedObject();
-        } else {
+        } else if (!showCai && !showReport) {
+            // With no document to offer, the header and the empty row are left out. This pass
+            // still opens and closes a keyed group of its own, 1022985342, so that turning a flag
+            // on later replaces this group with the drawn one instead of misaligning slots.
+            // Defaults stay unresolved, as on the skip path; a later drawn pass resolves them
+            // from the defaults mask the restart object carries.
+            composer.ICustomTabsCallback(1022985342);
+            composer.onPostMessage();
+        } else {
+            // The drawn section sits in its own keyed group, 1022991070, closed after the column.
+            composer.ICustomTabsCallback(1022991070);
             // Defaults are resolved only here, after the skip test, so a skipped pass never
             // replaces them.
             if (modifierDefault != 0) {
@@ -257,6 +268,8 @@
             // of the order of the two access000 starts.
             composer.ICustomTabsCallback();
             composer.ICustomTabsCallback();
+            // This closes the section group opened before the defaults were resolved.
+            composer.onPostMessage();
         }
         // onMinimized may return null, and then nothing is registered. Otherwise a
         // PaymentMethodsView is built from the values in hand, including resolved defaults on a
